The generated contains code always refers to a parameter literally named part, both in the reflexive check and in the database lookup. A generated method whose signature names the candidate differently gets code that does not compile. Subclasses should be able to choose that name, with part kept as the default.

Two of the helpers hard-code the name of the parameter that holds the candidate part. `getReflexive` emits `if(getThis().equals(part)) return true;`, and `getDatabaseSupport` ends its facade call with `"part" + ".getId());"`. The comment above `getReflexive` already admits the constraint: the enclosing generated method must declare a parameter called part. Meanwhile the arguments passed to the delegated contains calls come from the abstract `getContainsActualParameters`, so subclasses already control part of the method's shape. They cannot rename the parameter, though, without the reflexive and database fragments breaking.

I want one overridable hook, `getPartParameterName`, that returns "part" by default. Both fragments will build their text from it. Another option is a constructor argument. That would force `ContainsMethod` and `ContainsCollapsedMethod` to change their constructors, and it does not fit how the class already works: subclasses vary the output by overriding protected methods such as `getContainsActualParameters`. A protected method keeps both existing subclasses untouched. Because they do not override it, they get exactly today's strings.

Some examples. Under the default, `getReflexive` still gives `if(getThis().equals(part)) return true;`, and the database branch still ends in `(this.getId(), part.getId());`. If a subclass returns "whole", the results become `if(getThis().equals(whole)) return true;` and `(this.getId(), whole.getId());`. When database support is off, `getDatabaseSupport` still returns an empty string, whatever the name. The hook does not touch `getContainsActualParameters`. A subclass that renames the parameter has to keep its actual parameters consistent with that name itself, and the new comment says so.

The comment on `getReflexive` currently names part as fixed, so it has to point at the hook instead. A test should check two things. First, both fragments come out byte-identical to today's for a subclass without an override. Second, an override changes every occurrence of the name in both fragments and leaves no stray "part" behind.

@@ -69,11 +69,20 @@
 	protected abstract String getContainsActualParameters();
 	
 	/**
-	 * The generated code refers to a variable named part, so the enclosing method must declare a
-	 * parameter with that name.
+	 * The generated code refers to the variable named by getPartParameterName(), so the enclosing
+	 * method must declare a parameter with that name.
 	 */
 	protected String getReflexive(){
-		return "if(getThis().equals(part)) return true;";
+		return "if(getThis().equals(" + this.getPartParameterName() + ")) return true;";
+	}
+	
+	/**
+	 * Name of the parameter holding the candidate part in the generated method; defaults to part.
+	 * Used by the reflexive check and the database support. Subclasses that override it must keep
+	 * getContainsActualParameters() consistent with the chosen name.
+	 */
+	protected String getPartParameterName(){
+		return "part";
 	}
 	
 	/**
@@ -87,7 +96,7 @@
 			return "if (!this." + ModelConstants.DelayedPersistenceTestName + "()) " +
 					"return ConnectionHandler.getTheConnectionHandler().the" + OraclePackageGenerator.generateFacadeName(this.clss.getName()) + "\n\t\t\t\t\t\t" +
 					"." + OraclePackageGenerator.generateQualifiedContainsName(interfaceName) + "(this.getId(), " +
-					"part" +  ".getId());\n\t\t";
+					this.getPartParameterName() +  ".getId());\n\t\t";
 		} else {
 			return "";
 		}
